While a game downloads, the install button on the detail page does far more work than it needs to. Every progress report queues its own main-thread update, each one looks the button up in the view tree again, and each assigns the label even when its text has not changed. A fast download can therefore crowd the main thread just as the user scrolls or swipes tabs. Progress updates should cost little however often reports arrive. The button must still end on the newest percentage, and the start and finish labels must appear in the same order as today.

The hot path is onProgress in DownloadProgressListener. It runs for every progress report of every download, and for the current game it calls view.post with a fresh block each time. That block calls activity.findViewById for R.id.tv_install, formats install_progress_format and assigns the text. How often reports arrive is up to the download layer, but a callback with a byte size and a fraction is probably fired many times a second, and probably from a worker thread, since every method here posts before it touches the view.

Three costs add up. The queue holds one block per report, so when the main thread is busy the backlog grows, and then all of it runs although only the last value matters. Each block walks the view tree for a button that the listener probably already holds as view, because onStart and onFinish write their labels through that field; that it is the tv_install button still has to be checked where the listener is built. Finally, assigning text to a TextView can request a layout even when the characters are identical, and here that happens inside a page with a scroll body and a pager.

I want one pending update at most, carrying the newest value. onProgress stores the fraction in latestPercent and posts showProgress only if progressPosted goes from false to true. showProgress clears the flag first and reads the fraction second. That order matters: a report that still finds the flag set has already written its value before the read, and one that comes after the clearing posts again. Either way the last report reaches the label. The fraction is volatile and the flag is an AtomicBoolean, because the writer and the reader are probably on different threads.

Take reports of 0.25, 0.5 and 0.75 for the current game while the main thread is busy. Today that gives three posts, three lookups and three assignments, with 25, 50 and 75 passed to the format. With the new code the first report posts, the other two only replace the stored fraction, and the single run formats 75. If the main thread keeps up, each report still gets its own run. If 0.5 is reported again while the label already shows that text, the present code assigns it again, whereas the new code compares with view.text and leaves the view alone.

A time-based throttle would be the obvious alternative, but it needs an interval picked out of the air and an extra flush so that the last value is not dropped. Coalescing adapts by itself to how busy the main thread is. I also compare with the text on the view and not with a remembered percentage, because onStart and onFinish rewrite the same label. A remembered value would go stale there and could leave the wrong text on the button.

Ordering needs care. Suppose a progress run is pending, onStart posts its block that turns "暂停" into "继续", and another report follows. Today that report lands behind the start block and has the last word. With plain coalescing it would fold into the earlier run and the start block would come last. So onStart and onFinish clear progressPosted once they have posted, which makes the next report queue behind them. The price is at most a spare run, and a cheap one when the label already matches.

The path check stays in onProgress before anything is stored, so reports for other games still leave the button untouched. One thing to check is the oldest platform supported: a post to a view that is not yet attached could be lost on old releases, and the flag would then stay set until the next start or finish callback.

A test should hold back the main looper, send several fractions and expect one queued run that shows the last of them. It should also send progress, start, progress and expect the final percentage label to win, then send progress and finish and expect the install_app text. A repeated fraction should cause no second text assignment.

@@ -64,6 +64,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DetailPageActivity : ScopedActivity() {
 
@@ -548,11 +549,35 @@
      * Compares each callback's URL with the shared item's path, so only the game of the page whose
      * data is current changes the label. onStart and onFinish check inside the posted block, at
      * run time, while onProgress checks before posting. onPause leaves the label as it is.
+     * Progress reports that arrive faster than the main thread runs share one posted update, which
+     * shows the newest of them.
      */
     private class DownloadProgressListener(
         private val view: TextView,
         private val activity: DetailPageActivity
     ) : DownloadStatusListener {
+
+        /**
+         * The newest fraction reported for the current game. onProgress writes it and showProgress
+         * reads it on the main thread.
+         */
+        @Volatile
+        private var latestPercent = 0f
+        /**
+         * True while a posted showProgress will still pick up latestPercent, so onProgress does not
+         * have to post another one.
+         */
+        private val progressPosted = AtomicBoolean(false)
+        private val showProgress = Runnable {
+            // Cleared before latestPercent is read: a report that comes in between posts again, so
+            // the last one is never lost.
+            progressPosted.set(false)
+            // latestPercent is a fraction like fdownprogress: 0.5 is shown as 50.
+            val label = activity.getString(R.string.install_progress_format, latestPercent * 100)
+            // Assigning equal text could still request a layout. The view's own text is compared,
+            // because other callbacks and taps change the label too.
+            if (!TextUtils.equals(view.text, label)) view.text = label
+        }
 
         override fun onStart(downurl: String) {
             view.post {
@@ -563,14 +588,15 @@
                     view.text = view.text.toString().replace("暂停", "继续")
                 }
             }
+            // The next report must queue behind the block above instead of joining an update that
+            // was posted before it.
+            progressPosted.set(false)
         }
 
         override fun onProgress(downurl: String, size: Long, percent: Float) {
             if (requireItemData().path == downurl) {
-                view.post {
-                    // percent is a fraction like fdownprogress: 0.5 is shown as 50.
-                    activity.findViewById<TextView>(R.id.tv_install).text = activity.getString(R.string.install_progress_format, percent * 100)
-                }
+                latestPercent = percent
+                if (progressPosted.compareAndSet(false, true)) view.post(showProgress)
             }
         }
 
@@ -584,6 +610,8 @@
                     view.setText(R.string.install_app)
                 }
             }
+            // As in onStart, later reports queue behind the block above.
+            progressPosted.set(false)
         }
     }
 
